The lock view plays its one-shot opening animation, about two seconds long, and gives callers no way to know when it has finished. Screens that want to move on after the lock opens, for example to settle into the dog display, have to guess with their own timers. That guess falls apart when the lock animation is turned off, or when another show call interrupts the opening.

The view should be able to tell an interested caller, on the main thread and exactly once, that an opening it started has finished. That should happen whether or not the lock images are visible. An opening that is interrupted or abandoned should never be reported as finished.

Today startOpenAnim resets everything, makes the dog, background and circle layers visible, and calls lockImage.startAnimation(lockOpenAnim). That animation is built in initViews with a 2000 ms duration, an accelerate-decelerate interpolator and fill-after, so it plays once and stays on its end frame. Nothing in the class ever learns when it ends. The view has no listener on lockOpenAnim, no callback interface and no way to ask whether an opening is still in progress. Callers that sequence the display by hand, such as the share-open screen, which goes from showLocked to startOpenAnim and later back to showStarsOnly or showDog, can only time these steps themselves.

A caller could work around this by attaching its own listener to the animation. But lockOpenAnim is a package-level field, and a caller-side timer cannot see what the view does internally. The view is the only place that knows whether the lock image is actually being drawn and whether a later show call has wiped the run out. So the signal belongs here, as a small listener interface with a single method and a setter. I also want a read-only query for whether a run is still pending, because a caller that restores state may want to check it without keeping its own copy.

The obvious approach is to put an AnimationListener on lockOpenAnim in initViews and forward onAnimationEnd. That alone is not enough, and the reason is in startOpenAnim itself. When lockAnimEnabled is false, the method starts the animation and then sets lockImage and lockBody to GONE. A view animation advances while its view draws, and a GONE view does not draw. The animation therefore probably never progresses and onAnimationEnd never fires. The existing comment claims the lock animation "still runs but its views are hidden", which overstates it. I will correct that comment. The upgrade screen calls setLockAnim(false), so this configuration really happens. In that branch I post the report with postDelayed, using lockOpenAnim.getDuration(). That keeps the timing tied to the same 2000 ms the visible run would take rather than to a second literal.

The second trap is calling the listener straight from onAnimationEnd. That callback arrives while the lock image is being drawn. A likely listener switches the display, for instance by calling showDog, which goes through resetAnims and clears animations on lockImage and others. Clearing animations in the middle of the draw that is finishing one of them is asking for trouble. So both paths funnel into one Runnable field, openFinishNotifier. The animation path posts it, and the hidden-lock path posts it delayed. The listener then runs on a later turn of the main thread's queue. That same Runnable is what I can cancel later.

Cancellation is the third part. Every show method starts with resetAnims, and callers also call resetAnims directly. If an opening is cut short, its report must not arrive later and mislead the caller into thinking the lock finished opening. I keep a boolean, openPending. startOpenAnim sets it right after starting the animation. resetAnims clears it and calls removeCallbacks(openFinishNotifier), so a queued or delayed report is dropped. The Runnable checks openPending again when it runs and clears it before calling the listener, so each run reports at most once. The onAnimationEnd handler also posts only while openPending is true. Before posting it removes any earlier copy, so a duplicate end cannot queue two reports.

The order inside startOpenAnim matters. It calls resetAnims first, which clears the flag and the queue, and then sets openPending to true. A second startOpenAnim during a running open therefore cancels the first run silently and reports only the second. In resetAnims I put the cancellation at the very top, before the animation resets and clearAnimation calls. Anything those calls might trigger then already sees openPending false. Whether clearAnimation fires an end callback for a just-reset animation depends on the platform. The flag makes that question irrelevant.

A listener that calls showDog from onOpenFinished is safe. By then openPending is already false, and the Runnable is running rather than queued. The resetAnims inside showDog clears a flag that is already clear and removes a callback that is no longer queued. Nothing re-enters the report.

Detaching from the window is the remaining way an opening can be abandoned. The view will not draw the lock to its end, and a delayed report would reach a listener whose activity may already be finishing. I override onDetachedFromWindow to clear openPending and remove the callback before calling super. The attach info is still present at that point, so the removal reaches the handler queue. The same rule applies here: an abandoned run is never reported.

Two examples make the difference concrete. With lockAnimEnabled true and a listener set, a call to startOpenAnim currently animates the lock for 2000 ms and nothing else happens. Afterwards, the lock animates the same way, onAnimationEnd fires after about 2000 ms of drawing, and onOpenFinished runs once on the next main-thread turn. isOpening returns true in between and false after. With setLockAnim(false) followed by startOpenAnim, the lock images are still hidden and the dog and circles still spin as before. The animation never ends, but the delayed post delivers onOpenFinished after 2000 ms. A third example is startOpenAnim followed by showStarsOnly 500 ms later. The display resets exactly as it does today, and the listener hears nothing.

There are remaining edges to note. If the whole view is visible in layout terms but not drawing, because the activity is stopped, the visible-lock path reports late, when drawing resumes. That matches what the user actually sees, so I accept it. The listener may be null, and the Runnable checks for that. Passing null to the setter is the way to stop listening. LockOpenAnimation probably sets no listener of its own, but that still has to be checked, because setAnimationListener replaces any existing one. showLocked, showStarsOnly and showDog change only through the resetAnims they already call, and every existing call from the activities keeps its current behaviour.

The header comment gets one sentence saying that startOpenAnim's end can be heard. The comment in startOpenAnim about the hidden branch is rewritten to describe what actually happens. The new members carry comments in the same explanatory style as the rest of the class. No imports are needed: Animation.AnimationListener is nested in the already imported Animation, and Runnable comes from java.lang.

A test should pin down four behaviours. A visible run reports exactly once after the animation ends. A hidden run, with setLockAnim(false), reports after the animation's duration. A startOpenAnim followed by any show method or resetAnims before the end never reports. isOpening follows the pending state. With a shadowed main looper, the delayed case can be advanced by 2000 ms without a real wait.

@@ -5,7 +5,9 @@
  * with a spinning star and circles, and showStarsOnly shows only the plain background with a
  * slowly spinning star. showDog replaces the star with a spinning dog, and startOpenAnim adds the
  * one-shot lock opening to that. The lockAnimEnabled and circleVisible flags are read only when a
- * show method runs, so their setters must be called before it.
+ * show method runs, so their setters must be called before it. A listener set with
+ * setOnOpenFinishListener hears, once and on the main thread, when that opening ends; an opening
+ * that a later show call, resetAnims or detaching cuts short is never reported.
  */
 package com.obnotro.lock.manage.widget;
 
@@ -56,6 +58,41 @@
     private boolean lockAnimEnabled = true;
     private boolean circleVisible = true;
 
+    /**
+     * Receives the end of the one-shot lock opening started by startOpenAnim. It is called on the
+     * main thread once per run, and never for a run that a show method, resetAnims or detaching
+     * from the window cut short.
+     */
+    public interface OnOpenFinishListener {
+        void onOpenFinished();
+    }
+
+    private OnOpenFinishListener openFinishListener;
+
+    /**
+     * True from startOpenAnim until its run is reported or cut short. Checked again when the
+     * report runs, so a run cancelled after the report was queued stays silent.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Posted rather than called from the animation callback, because the end callback arrives
+     * while the lock image is drawing and a listener that switches state would clear animations in
+     * the middle of that draw.
+     */
+    private final Runnable openFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!openPending) {
+                return;
+            }
+            openPending = false;
+            if (openFinishListener != null) {
+                openFinishListener.onOpenFinished();
+            }
+        }
+    };
+
     public OpenLockView(Context context) {
         super(context);
         initViews();
@@ -74,6 +111,15 @@
     public OpenLockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window never draws its lock animation to the end, and a queued report
+        // would reach a listener whose screen is going away, so the pending run is dropped here.
+        openPending = false;
+        removeCallbacks(openFinishNotifier);
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -114,6 +160,25 @@
         // back to the start.
         lockOpenAnim.setFillAfter(true);
         lockOpenAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        lockOpenAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a run that is still pending is reported. Any earlier queued report is
+                // dropped first so one run can never be reported twice.
+                if (openPending) {
+                    removeCallbacks(openFinishNotifier);
+                    post(openFinishNotifier);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Without a linear interpolator each repeat would ease in and out, so the spin would
         // visibly slow once per turn.
         LinearInterpolator lin = new LinearInterpolator();
@@ -215,17 +280,23 @@
         // Unlike setAnimation, startAnimation starts the lock animation at once and invalidates
         // the view. It plays once and, with fill-after, stays on its end frame.
         lockImage.startAnimation(lockOpenAnim);
+        // Set after resetAnims has cleared any earlier run, so only this run can be reported.
+        openPending = true;
         dogImage.setAnimation(dogSpinAnim);
         circle1.setAnimation(circle1SpinAnim);
         circle2.setAnimation(circle2SpinAnim);
         circle3.setAnimation(circle3SpinAnim);
         circle4.setAnimation(circle4SpinAnim);
 
-        // Checked after startAnimation, so with the flag off the lock animation still runs but its
-        // views are hidden.
+        // Checked after startAnimation, so with the flag off the lock animation is attached but its
+        // views are hidden and it is never drawn.
         if(!lockAnimEnabled){
             lockImage.setVisibility(GONE);
             lockBody.setVisibility(GONE);
+            // A GONE image does not draw, so its animation never advances and never ends. The
+            // finish is reported after the animation's own duration instead, so a listener is not
+            // left waiting.
+            postDelayed(openFinishNotifier, lockOpenAnim.getDuration());
         } else {
             lockImage.setVisibility(VISIBLE);
             lockBody.setVisibility(VISIBLE);
@@ -271,6 +342,11 @@
     }
 
     public void resetAnims() {
+        // An open run still waiting to be reported is cancelled first, together with its queued
+        // report, so nothing the calls below trigger can report it.
+        openPending = false;
+        removeCallbacks(openFinishNotifier);
+
         // Reset returns each animation to its beginning so the next attach starts from the first
         // frame. clearAnimation then detaches it so the view stops being transformed.
         bgSpinAnim.reset();
@@ -303,4 +379,19 @@
         // Read at the next showLocked, startOpenAnim or showDog call; showStarsOnly ignores it.
         circleVisible = isVisible;
     }
+
+    /**
+     * Sets who hears when an opening started by startOpenAnim ends; pass null to stop listening.
+     * The listener may call any show method from its callback.
+     */
+    public void setOnOpenFinishListener(OnOpenFinishListener listener){
+        openFinishListener = listener;
+    }
+
+    /**
+     * Whether an opening started by startOpenAnim is still waiting to finish.
+     */
+    public boolean isOpening(){
+        return openPending;
+    }
 }
